The rule for which actions an order offers exists only as a side effect of filling the action bar. Code that wants to know whether an order can be deleted, or whether it has any action at all, must build the buttons or copy the status rules. The rule cannot be checked without views either, and the delete button's text and colours are spelled out once per status that uses it. Let callers ask for an order's actions, in display order and under the same ids the click listener receives. The bar must show exactly those actions and look as it does today.

The status switch does two jobs at once. For each order status it decides which actions apply, and in the same expression it builds a button with its text, background and colour and adds it to the container. The decision never exists as a value; the only trace of it is the set of child views left in mBtnStatus. That is the root of the need: a caller who wants the answer has to supply a Context and a container and then read view ids back.

The mixture also costs something inside the switch. The delete button, with its label, sp_btn background and fx_text_gray colour, is written out in full for status 3, for status 5, and for the pair 4 and 8. A change of wording or colour has to be made in three places, and missing one would give the same action a different look depending on the status. The condition that an order detail gets no delete button sits next to each copy, so rule and presentation are hard to read apart.

I split the work along that line. getOrderActions keeps the switch on the status and returns the action ids as a list. actionButton takes one id and turns it into a button through textFactory. The filling code, after clearing the container, just walks the list and adds a button per entry. Because the bar is driven by the same list that callers get, the two answers cannot drift apart, which they could if I added a separate query beside the old switch.

I considered adding narrow questions instead, such as whether an order can be deleted. Each would repeat part of the status rules and none would tell a caller the order in which actions appear. A list covers those cases: contains answers a single question and isEmpty answers whether there is a bar worth showing. The ids are the existing action constants, which already serve as view ids, so a caller can compare them with what its click listener sees and needs no second vocabulary.

One detail does not follow from the action alone. Cancelling appears for status 6 with the sp_btn background and for status 0 with sp_edit. It may well be an accident, but nothing here says so, and the look is supposed to stay. So actionButton reads the status for this one action and picks sp_edit only when it is 0. The other actions have a single look in every status where they occur, so they need only the id.

Take a list order with status 6. The present lines add a button reading 取消订单 with CANCEL_ORDER and then one reading 付款 with PAY_ORDER, both on sp_btn. Under the new lines getOrderActions returns CANCEL_ORDER followed by PAY_ORDER, and the loop adds the same two buttons in the same sequence with the same backgrounds. With status 0 the list holds only CANCEL_ORDER, and the single button gets sp_edit, as it does now.

Take status 3 as the second example, since it depends on the type of the order. A BeOrderDetail gets only the 评价 button today, while any other order gets 删除订单 first and 评价 after it. The list is COMMENT_ORDER alone in the first case and DELETE_ORDER then COMMENT_ORDER in the second. For a BeOrderDetail with status 5, 4 or 8 the result is an empty list, matching a container that stays empty today. The same holds for a status with no case of its own, such as 1.

The method returns an empty list, never null, so callers can loop over it without a check. It creates a new list on every call, which means a caller who filters or changes the result affects nobody else. The amount of work is trivial, with two entries at most, so there is no reason to share instances. Statuses 4 and 8 still run on into the default branch, and I keep the comment that explains it, reworded to speak of actions.

In actionButton I need a default branch, because the compiler wants a result for every id. Returning null would only move the failure into addView, and skipping the entry would hide a mismatch between the list and the buttons. I throw an IllegalArgumentException naming the action. No id that getOrderActions returns today reaches that branch; it matters only when someone adds an action to the rules and forgets to give it a button.

Callers need no change. OrderDetailActivity and the two list adapters pass a context, a listener, the container and the order to setOrderStatus, and that call keeps its form. The container is still emptied before the order's status is read, so a reused row starts clean as before. textFactory keeps its signature and stays the one place where the view itself is made. The comment at the top describes how the bar is filled, so it should also mention where the actions come from.

A test should pin down the list for each status: 6, 0, 2, 3, 5, 4 and 8, plus one without a case, each with a plain order and, where the type matters, with a BeOrderDetail. It should compare order as well as content, since the position of the buttons depends on it. The order classes are probably simple beans, in which case this runs without a device, but that still has to be checked. A smaller test with views should confirm that the children's ids match the list and that cancel keeps its different backgrounds for statuses 0 and 6.

@@ -1,7 +1,9 @@
 /*
  * Fills an order's action bar with buttons chosen by the order status. setOrderStatus stores the
  * caller's click listener in a static field, clears the container and adds buttons built by
- * textFactory. Each button carries one of the action constants as its view id and the order as its
+ * textFactory, one for each action that getOrderActions lists. getOrderActions needs no views, so
+ * other code can ask it what an order offers. Each button carries one of the action constants as
+ * its view id and the order as its
  * tag. This lets a single listener tell which action was pressed and on which order. Because the
  * listener is static, textFactory attaches whatever listener the latest setOrderStatus call
  * stored.
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbevik.xdy.agency.R;
 import com.valbevik.xdy.agency.custom.layout.CustomRightToLiftView;
@@ -43,48 +48,77 @@
         // The container is cleared first so a reused container does not keep buttons from a
         // previous order.
         mBtnStatus.removeAllViews();
+        for (int action : getOrderActions(item)) {
+            mBtnStatus.addView(actionButton(context, action, item));
+        }
+    }
+
+    /**
+     * Lists the actions the order offers, in the order their buttons are added to the bar. The
+     * values are the action constants above.
+     *
+     * @return a new list on every call, empty when the order offers no action
+     */
+    public static List<Integer> getOrderActions(BaseOrder item) {
+        List<Integer> actions = new ArrayList<Integer>();
         switch (item.getOrderStatus()) {
             case 6://待支付
-                mBtnStatus.addView(textFactory(context, "取消订单", R.drawable.sp_btn, R.color.fx_text_gray,
-                        CANCEL_ORDER, item));
-                mBtnStatus.addView(textFactory(context, "付款", R.drawable.sp_btn, R.color.fx_app_bg,
-                        PAY_ORDER, item));
+                actions.add(CANCEL_ORDER);
+                actions.add(PAY_ORDER);
                 break;
             case 0:
-                mBtnStatus.addView(textFactory(context, "取消订单", R.drawable.sp_edit, R.color.fx_text_gray,
-                        CANCEL_ORDER, item));
+                actions.add(CANCEL_ORDER);
                 break;
             case 2:
-                mBtnStatus.addView(textFactory(context, "确认收货", R.drawable.sp_btn, R.color.fx_app_bg, CONFIRM_RECEICE, item));
+                actions.add(CONFIRM_RECEICE);
                 break;
             case 3://待评价
                 // Delete is offered only when the item is not a BeOrderDetail, so for status 3 the
                 // detail screen shows only the comment button.
                 if (!(item instanceof BeOrderDetail)) {
-                    mBtnStatus.addView(textFactory(context, "删除订单", R.drawable.sp_btn, R.color.fx_text_gray,
-                            DELETE_ORDER, item));
+                    actions.add(DELETE_ORDER);
                 }
-                mBtnStatus.addView(textFactory(context, "评价", R.drawable.sp_btn, R.color.fx_app_bg,
-                        COMMENT_ORDER, item));
+                actions.add(COMMENT_ORDER);
                 break;
             case 5://已完成
                 if (!(item instanceof BeOrderDetail)) {
-                    mBtnStatus.addView(textFactory(context, "删除订单", R.drawable.sp_btn, R.color.fx_text_gray,
-                            DELETE_ORDER, item));
+                    actions.add(DELETE_ORDER);
                 }
                 break;
             case 4://已取消
-            // Statuses 4 and 8 add the delete button and then fall into default, which only
-            // breaks. Other statuses, such as 1, get no buttons.
+            // Statuses 4 and 8 add the delete action and then fall into default, which only
+            // breaks. Other statuses, such as 1, get no actions.
             case 8:
                 if (!(item instanceof BeOrderDetail)) {
-                    mBtnStatus.addView(textFactory(context, "删除订单", R.drawable.sp_btn, R.color.fx_text_gray,
-                            DELETE_ORDER, item));
+                    actions.add(DELETE_ORDER);
                 }
             default:
                 break;
         }
+        return actions;
+    }
 
+    /**
+     * Gives an action its text and colours. Every action that getOrderActions can list needs a
+     * case here.
+     */
+    private static TextView actionButton(Context context, int action, BaseOrder item) {
+        switch (action) {
+            case CANCEL_ORDER:
+                // Cancel is the only button whose background depends on the order status.
+                int bgRes = item.getOrderStatus() == 0 ? R.drawable.sp_edit : R.drawable.sp_btn;
+                return textFactory(context, "取消订单", bgRes, R.color.fx_text_gray, action, item);
+            case PAY_ORDER:
+                return textFactory(context, "付款", R.drawable.sp_btn, R.color.fx_app_bg, action, item);
+            case DELETE_ORDER:
+                return textFactory(context, "删除订单", R.drawable.sp_btn, R.color.fx_text_gray, action, item);
+            case COMMENT_ORDER:
+                return textFactory(context, "评价", R.drawable.sp_btn, R.color.fx_app_bg, action, item);
+            case CONFIRM_RECEICE:
+                return textFactory(context, "确认收货", R.drawable.sp_btn, R.color.fx_app_bg, action, item);
+            default:
+                throw new IllegalArgumentException("No button for action " + action);
+        }
     }
 
     public static TextView textFactory(Context context, String text, int bgRes, int color,
